The list and detail tests only prove half of what they claim. Only the second card is ever clicked, so a list that sent every card to the same entry would still pass. The loaded detail is only checked with a single skill, so a detail that drew just the first skill would pass too. I want coverage showing that each card opens its own skin, and that a detail with several skills draws every one of them. It should read as plainly as the current tests, without copying their setup a third and fourth time.

Today `aCardOpensItsDetail` waits for the list's load to fail and appends two JSONObjects to `screen.lightDivider`: "凤求凰" with date 20240131 and no quality, and "千年之狐" with 20240214 and quality "史诗". It clears `lightButtonBackground`, calls `render()`, checks the two formatted dates, and clicks the card whose text is "千年之狐李白". It then builds the detail from the started Intent and asserts `displayName()` is "千年之狐". That is a real check, but it only ever touches the second entry.

The gap is plain when I picture a faulty list. Suppose every card's listener captured the last entry of the list instead of its own. Clicking "千年之狐李白" would still start a detail whose name is "千年之狐", and the test would pass. The same holds if the listener read a fixed index of 1. The one test that exercises the card-to-detail handoff cannot tell "the clicked card's skin" apart from "some skin that happens to match".

The detail test has the same shape of gap. `aLoadedDetailShowsItsSkillsAndSections` hands in a detail with one skill, "神来之笔", whose 'gif' is empty. It asserts that "狐仙传说" and "神来之笔" are among the texts in `contentFrame`. A render that looped once, or read only `skills[0]`, gives exactly the same texts for that input. So the check that skills are drawn really only checks that the first skill is drawn.

So the small feature I want is two more cases. The first clicks both cards and checks that each started detail carries its own title. The second loads a detail with several skills and checks that each skill name shows up. Neither case drops or loosens an existing assertion. The two existing tests keep all their checks and only lose repeated setup.

For the card case I click "凤求凰李白" and then "千年之狐李白" on the same list screen, and only afterwards call `Shadows.shadowOf(screen).getNextStartedActivity()` twice. The shadow hands back started Intents in the order they were started, so the first read is the first card's Intent and the second read is the second card's. Reading them after both clicks is deliberate. If the listeners were crossed, the two names would come back swapped or identical, and the pair of assertions catches both. Clicking the second card after the first is safe here because starting an activity under Robolectric does not pause the list screen on its own. The existing test also clicks straight after `render()` without any lifecycle step.

I also assert that each Intent's component is `WzrySkinDetailActivity`, as the existing test does for its one Intent. Then I build both details with `setup()` and compare `displayName()` to "凤求凰" and "千年之狐". Under the current lines a list that always used the last entry would give "千年之狐" for both, so the first assertion fails as it should. Under correct behaviour the first gives "凤求凰" and the second "千年之狐". Building a detail starts its own background load, as the comment on `setup()` in the existing test says. So the new case also awaits both `loading` flags before ending, rather than leaving two loads running past the test.

For the skills case I put three skills on the detail: "神来之笔", "将进酒" and "青莲剑歌", each with an empty 'gif', like the one skill today. I keep the same 'name' and 'desc' as the existing test and clear `errorMessage` before `render()`. Then I assert that every one of the three names is in `Screens.texts(detail.contentFrame)`. With the present single-skill input only "神来之笔" is required. With three skills, a render that stops after the first would leave "将进酒" out, and the failing assertion prints the whole text list for diagnosis, in the same way the existing assertion passes `shown.toString()` as its message.

I deliberately do not assert the order of the skill names, or anything about the skill animations. Nothing in these tests pins how `Screens.texts` orders nested views, and the existing case keeps 'gif' empty. Asserting order or images would rest on behaviour I have not seen checked anywhere.

To avoid writing the same setup a third and fourth time, I move it into two private helpers placed after `await`. `showTwoSkins` appends the two entries, clears the leftover error text and renders. It carries the comment about the missing and present 'quality', so the reason for that pair of entries stays written down. `openDetail(title, hero)` builds the Intent with the 'skin' JSON string extra, runs `setup()`, awaits `loading` and returns the screen. `aCardOpensItsDetail` calls the first helper in place of its inline entries. `aLoadedDetailShowsItsSkillsAndSections` calls the second in place of its inline Intent and await. Their assertions stay exactly as they are.

The helpers declare `throws Exception` because `JSONObject.put` throws a checked `JSONException` and `await` throws `InterruptedException`. That matches the test methods, which already declare the same. I keep the raw `List` for `lightDivider`, as the existing code does, and the fully qualified `org.json.JSONArray` and `org.robolectric.RuntimeEnvironment`, so no import changes.

I considered letting `openDetail` take a whole skin JSON, so the card case could reuse it with the list's Intent. But the card case has to build from the Intent the list started, not one made here. Mixing the two would hide exactly the handoff I want to test. So the card case keeps its own `buildActivity(..., first)` calls, and `openDetail` serves only the handed-in path.

The class header comment describes what the tests cover. I extend it with a sentence saying that each card is checked to open its own skin and that a detail with several skills is checked to draw all of them. Its existing description of the two ways the detail is built stays true and unchanged.

Nothing outside this test class changes. The screens' fields and methods are used exactly as they are today: `lightButton`, `lightButtonBackground`, `lightDivider`, `render()`, `loading`, `errorMessage`, `detail`, `displayName()` and `contentFrame`. `Screens.click` and `Screens.texts` are called the same way the current tests call them.

@@ -4,7 +4,8 @@
  * its in-progress flag drops. It then either checks the error text or fills the screen's data
  * fields by hand and calls render to see what is drawn. The detail screen is built from an Intent
  * that carries the chosen skin, either the one the list started or one made here with a 'skin'
- * JSON string extra.
+ * JSON string extra. Both cards are clicked to check that each starts its own skin, and a detail
+ * with several skills is checked to draw every one of them, not only the first.
  */
 package com.dorvitra.master.ui.tools.media;
 
@@ -57,16 +58,8 @@
     public void aCardOpensItsDetail() throws Exception {
         WzryLatestSkinActivity screen = Screens.openFromLauncher(WzryLatestSkinActivity.class);
         await(() -> !screen.lightButton);
-        // Entries are appended straight to the screen's list as JSONObjects. The first has no
-        // 'quality' and the second has one, so the quality label is covered with and without a
-        // value.
-        List skins = screen.lightDivider;
-        skins.add(new JSONObject().put("title", "凤求凰").put("hero", "李白").put("date", "20240131"));
-        skins.add(new JSONObject().put("title", "千年之狐").put("hero", "李白").put("date", "20240214").put("quality", "史诗"));
-        // The failed load left error text behind; emptying it before render lets the entries be
-        // drawn instead of the error.
-        screen.lightButtonBackground = "";
-        screen.render();
+        // Two entries are appended straight to the screen's list and drawn; see showTwoSkins.
+        showTwoSkins(screen);
         // The date 20240131 is shown as 2024-01-31 in one text right after the hero. The second
         // entry's 20240214 becomes 2024-02-14 joined to its quality.
         assertTrue(Screens.texts(screen.contentFrame).contains("李白2024-01-31"));
@@ -88,16 +81,37 @@
         assertTrue(detail.errorMessage.startsWith("加载失败"));
     }
 
+    /** Each card starts its own skin: the first card carries the first entry, the second card the second. */
+    @Test
+    public void eachCardOpensItsOwnSkin() throws Exception {
+        WzryLatestSkinActivity screen = Screens.openFromLauncher(WzryLatestSkinActivity.class);
+        await(() -> !screen.lightButton);
+        showTwoSkins(screen);
+
+        // Both cards are clicked before any Intent is read; the shadow hands them back in the
+        // order they were started, so crossed or shared listeners show up as swapped names.
+        Screens.click(screen, "凤求凰李白");
+        Screens.click(screen, "千年之狐李白");
+        Intent first = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(WzrySkinDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(WzrySkinDetailActivity.class.getName(), second.getComponent().getClassName());
+
+        WzrySkinDetailActivity firstDetail = Robolectric.buildActivity(WzrySkinDetailActivity.class, first).setup().get();
+        WzrySkinDetailActivity secondDetail = Robolectric.buildActivity(WzrySkinDetailActivity.class, second).setup().get();
+        assertEquals("凤求凰", firstDetail.displayName());
+        assertEquals("千年之狐", secondDetail.displayName());
+        // Both details began their own load in setup(); let them end before the test does.
+        await(() -> !firstDetail.loading && !secondDetail.loading);
+    }
+
     /**
      * A loaded detail shows its info rows and skills (the detail feed's address is hidden, so it is handed in).
      * HTML sections are left out: parseHtml's patterns are emptied hidden strings, so it cannot parse.
      */
     @Test
     public void aLoadedDetailShowsItsSkillsAndSections() throws Exception {
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WzrySkinDetailActivity.class)
-                .putExtra("skin", new JSONObject().put("title", "千年之狐").put("hero", "李白").toString());
-        WzrySkinDetailActivity detail = Robolectric.buildActivity(WzrySkinDetailActivity.class, start).setup().get();
-        await(() -> !detail.loading);
+        WzrySkinDetailActivity detail = openDetail("千年之狐", "李白");
         // A detail object is put on the screen by hand, with one skill whose 'gif' is empty.
         // Clearing errorMessage then lets render draw it.
         detail.detail = new JSONObject().put("name", "千年之狐").put("desc", "狐仙传说")
@@ -106,6 +120,24 @@
         detail.render();
         List<String> shown = Screens.texts(detail.contentFrame);
         assertTrue(shown.toString(), shown.contains("狐仙传说") && shown.contains("神来之笔"));
+    }
+
+    /** Every skill of a loaded detail is drawn, not only the first; each skill's 'gif' is empty. */
+    @Test
+    public void aLoadedDetailListsEverySkill() throws Exception {
+        WzrySkinDetailActivity detail = openDetail("千年之狐", "李白");
+        String[] names = {"神来之笔", "将进酒", "青莲剑歌"};
+        org.json.JSONArray skills = new org.json.JSONArray();
+        for (String name : names) {
+            skills.put(new JSONObject().put("name", name).put("gif", ""));
+        }
+        detail.detail = new JSONObject().put("name", "千年之狐").put("desc", "狐仙传说").put("skills", skills);
+        detail.errorMessage = "";
+        detail.render();
+        List<String> shown = Screens.texts(detail.contentFrame);
+        for (String name : names) {
+            assertTrue(shown.toString(), shown.contains(name));
+        }
     }
 
     /**
@@ -120,4 +152,27 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Puts two entries straight on the list screen as JSONObjects and draws them. The first has no
+     * 'quality' and the second has one, so the quality label is covered with and without a value.
+     */
+    private static void showTwoSkins(WzryLatestSkinActivity screen) throws Exception {
+        List skins = screen.lightDivider;
+        skins.add(new JSONObject().put("title", "凤求凰").put("hero", "李白").put("date", "20240131"));
+        skins.add(new JSONObject().put("title", "千年之狐").put("hero", "李白").put("date", "20240214").put("quality", "史诗"));
+        // The failed load left error text behind; emptying it before render lets the entries be
+        // drawn instead of the error.
+        screen.lightButtonBackground = "";
+        screen.render();
+    }
+
+    /** Opens the detail screen with a 'skin' JSON string extra and waits for its own load to end. */
+    private static WzrySkinDetailActivity openDetail(String title, String hero) throws Exception {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WzrySkinDetailActivity.class)
+                .putExtra("skin", new JSONObject().put("title", title).put("hero", hero).toString());
+        WzrySkinDetailActivity detail = Robolectric.buildActivity(WzrySkinDetailActivity.class, start).setup().get();
+        await(() -> !detail.loading);
+        return detail;
+    }
 }
